When the list handed to the category order contains the same emoji more than once, the merge contradicts itself. An emoji that is new takes its data and position from its first occurrence, but one that is already in the order takes them from its last. So applying the very same list twice can move an item and swap its data although nothing has changed. The first occurrence should count in both cases, so that repeating an update is stable. Known items will then follow the first occurrence instead of the last. Lists without repeats must give exactly what they give today.

The merge in update answers one question, which data and which position belong to an emoji, in two different ways. For items already in the order it looks them up in emojisById and indexById. For new ones it walks items again and uses whatever element it meets first. As long as every glyph occurs once, both ways agree. Once a glyph repeats, they do not.

The lookup side is last-wins. emojisById.put overwrites the earlier entry, and the comment above it says so. indexPairs collects a pair for every element, repeats included, and is then turned into a map by hd.b0_2.i0, which probably also lets the later pair win. The append side is first-wins: knownIds.add returns true only the first time, so the new item is built from the first element and its position, and later repeats are dropped.

Take items as A1, B, A2, where A1 and A2 share a glyph but differ in other data, and start from an empty order. The first update appends A1 with position 0 in both index fields and B with position 1. A second update with the same three elements finds A known, reads A2 from emojisById and 2 from indexById, and stores those. A now carries position 2, behind B at 1, though the input is identical. With the first occurrence winning in both maps, the second update reads A1 and 0, which is what the item already holds, so A stays where it was put.

I choose first-wins rather than last-wins for two reasons. It is what a newly added item already gets, so the first appearance of an emoji does not change, only the later jump goes away. It also suits a ranked list, where the earliest place is the strongest one. Last-wins would be equally consistent, but it would push a repeated emoji back to its weakest place from the start.

A tempting alternative is to strip repeats from items before anything else and number what remains. That changes more than it should: for A1, A2, B the new item B gets position 2 today, and after stripping it would get 1. Nothing requires the positions to be free of gaps, so I keep counting over the full input. B still gets 2, and A gets 0 both when it is added and when it is refreshed.

Both maps get a containsKey check before the put, and indexById is filled directly in the counting loop, because going through a list of pairs leaves the winner to the conversion. I then let the append step read from the same two maps instead of counting a second time. emojisById is a LinkedHashMap, so its values come out in order of first appearance, which is the order in which new emojis are appended now. The position comes from indexById, which has an entry for every glyph in items, so the lookup cannot come back null. The second counter and its overflow guard have no purpose after that; the guard in the counting loop stays and covers the same case.

Callers keep the same method and argument. The recommendation task passes updateOrder a flattened merge of a pinned and a complement sequence; whether those two can overlap still has to be checked, but the merge should not depend on it. A caller that does send repeats will see a known item carry the data and position of the first one. An empty input leaves both maps empty, so no lookup finds a new index and nothing is appended.

Tests should pin down the stable case first: apply A1, B, A2 twice to an empty order and expect equal item lists, with A1 at 0 and B at 1. A second test should start with A already known and B new, apply the same input once, and expect A to take A1 and 0 rather than A2 and 2. A third should use A1, A2, B and expect B at 2, so that nobody compacts the positions by accident. A plain list without repeats, mixing known and new emojis, should confirm that positions and append order match today's.

@@ -22,7 +22,8 @@
     }
 
     // Merges the given emojis into the current order: known items take the new data and
-    // position, items that are gone are hidden, and new emojis are appended.
+    // position, items that are gone are hidden, and new emojis are appended. When an emoji is
+    // repeated in the input, its first occurrence gives the data and position in every case.
     public final void update(List items) {
         int capacity = hd.b0_2.c0(hd.r_2.r0(items, 10));
         // The map capacity is never below 16.
@@ -31,12 +32,14 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // If ids repeat, the later emoji wins in this map.
-            emojisById.put(((CategoryEmojiUiModel) next).glyph, next);
+            String glyph = ((CategoryEmojiUiModel) next).glyph;
+            // If ids repeat, the first emoji wins in this map.
+            if (!emojisById.containsKey(glyph)) {
+                emojisById.put(glyph, next);
+            }
         }
-        ArrayList indexPairs = new ArrayList<>(hd.r_2.r0(items, 10));
+        Map indexById = new LinkedHashMap<>(initialCapacity);
         Iterator indexIterator = items.iterator();
-        int appendIndex = 0;
         int index = 0;
         while (indexIterator.hasNext()) {
             Object next = indexIterator.next();
@@ -48,10 +51,12 @@
             }
             String id = ((CategoryEmojiUiModel) next).glyph;
             Integer position = index;
-            indexPairs.add(new kotlin.Pair(id, position));
+            // Same rule as in emojisById. Repeats still count, so later positions keep their gaps.
+            if (!indexById.containsKey(id)) {
+                indexById.put(id, position);
+            }
             index = nextIndex;
         }
-        Map indexById = hd.b0_2.i0(indexPairs);
         Iterable current = getItems();
         LinkedHashSet knownIds = new LinkedHashSet<>();
         for (PresentedCategoryRecommendation item : (Iterable<PresentedCategoryRecommendation>) current) {
@@ -66,23 +71,14 @@
                     : PresentedCategoryRecommendation.copy$default(item, (CategoryEmojiUiModel) hd.b0_2.b0(emojisById, item.emoji.glyph), newIndex.intValue(), true, 18));
         }
         ArrayList merged = new ArrayList<>(updated);
-        Iterator appendIterator = items.iterator();
-        while (true) {
-            int position = appendIndex;
-            if (!appendIterator.hasNext()) {
-                break;
-            }
-            Object next = appendIterator.next();
-            appendIndex = position + 1;
-            if (position < 0) {
-                a.a_2.d0();
-                throw null;
-            }
-            CategoryEmojiUiModel emoji = (CategoryEmojiUiModel) next;
-            // add returns false for ids already known, so existing items and repeated ids in
-            // `items` are never appended twice. A new item uses its input position for both index
-            // fields.
+        // emojisById holds each id once, in the order of first occurrence in `items`.
+        Iterator appendIterator = emojisById.values().iterator();
+        while (appendIterator.hasNext()) {
+            CategoryEmojiUiModel emoji = (CategoryEmojiUiModel) appendIterator.next();
+            // add returns false for ids already known, so existing items are never appended twice.
+            // A new item uses its first input position for both index fields.
             if (knownIds.add(emoji.glyph)) {
+                int position = ((Integer) indexById.get(emoji.glyph)).intValue();
                 merged.add(new PresentedCategoryRecommendation(emoji, position, position, true, false));
             }
         }
